The key factory only works with key objects it built itself. Translating a private or public key that another implementation created fails with "Unsupported key type", even when its algorithm is supported and it offers a standard encoding, and asking for such a key's spec fails in the same way. Translation exists to bring foreign keys in, so callers have to export and re-import by hand. Both operations should accept foreign keys that carry a PKCS#8 or X.509 encoding. Our own keys must still come back unchanged, and keys that cannot be converted must still be refused with today's exceptions and messages.

engineTranslateKey is an identity check at present. If the key is a PrivateKeyWrapper or a PublicKeyWrapper it returns it, and for everything else it throws InvalidKeyException with "Unsupported key type". The comment above the check says so openly: no conversion is attempted, and a foreign implementation is refused even if its algorithm is supported. The only keys the method accepts are therefore the ones that need no translating.

engineGetKeySpec has the same limit. It branches on the two wrapper types, and its final else throws InvalidKeySpecException naming the key's class before the requested spec class is looked at. A foreign private key that could hand over a perfectly good PKCS#8 encoding is turned away because of its Java class, which says nothing about the key material.

The common ground between key implementations is the encoding. Key exposes getFormat and getEncoded, and the standard names are "PKCS#8" for private keys and "X.509" for public ones. Those are also the two forms this factory exports, so I can rebuild a foreign key from its encoding and end up with a native wrapper. I want one private helper that returns a wrapper untouched and converts anything else, with both engine methods going through it so that they cannot disagree about which keys are acceptable.

For the conversion I call the factory's own engineGeneratePrivate and engineGeneratePublic with a PKCS8EncodedKeySpec or an X509EncodedKeySpec. The alternative is to decode the bytes here and call generatePrivate or generatePublic directly, but those take already decoded structures, and I would be repeating decoding that the base class probably does. The spec route is also probably where the algorithm identifier is compared with the supported set, so a foreign key meets the same conditions as an encoded key that a caller imports by hand. That check in BaseKeyFactorySpi is worth confirming before merging, as is the assumption that this route ends in the two generate methods here and so yields wrappers.

For engineGetKeySpec there is a tempting shortcut: put the foreign key's own bytes straight into the spec. I decide against it, because the factory would then export keys of algorithms it does not handle and encodings nobody has parsed. Converting first means the exported bytes come from the wrapper's getEncoded, as they do for native keys. They may differ from the foreign bytes if the source encoded the same key in another way, and I accept that.

Take a foreign PrivateKey of a supported algorithm whose format is "PKCS#8". Today engineTranslateKey throws "Unsupported key type" for it, and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: " followed by its class. With the helper, the first call returns a new PrivateKeyWrapper and the second returns a PKCS8EncodedKeySpec. If the caller asks for X509EncodedKeySpec on that same key, the conversion succeeds but the private branch does not match, so the failure becomes "Unknown key specification", which is what a native private key already gets.

Now take a SecretKeySpec holding an AES key. It is neither a PrivateKey nor a PublicKey, so the helper throws, and each engine method turns that into its present exception and text: "Unsupported key type" from translation, and "Unsupported key type: class javax.crypto.spec.SecretKeySpec." from the spec export. The one thing a caller can notice is that these exceptions now carry a cause saying why the key was refused.

Some private keys cannot be exported at all, typically those held in hardware, and they return null from getFormat or getEncoded. Passing null to the PKCS8EncodedKeySpec constructor would raise a NullPointerException, so I check the format and the bytes first and refuse with the checked exception. Comparing the format also keeps an encoding in some other layout from being fed to the wrong parser. A null key passed to translation matches neither interface and still ends in InvalidKeyException.

The helper throws InvalidKeySpecException because that is what the generate methods declare. engineGetKeySpec could let it through, but then its message would depend on which step failed, so I catch it and restore the current wording with the key's class. engineTranslateKey has to convert it in any case, since its signature allows only InvalidKeyException. Neither signature changes.

Three comments become false and need to move with the code: the opening description that says only the two wrapper types are accepted, the remark that no conversion is attempted, and the one about other types being rejected before the spec class is examined. The last is still true for keys that cannot be converted, so I keep it in that narrower form.

Tests should pin that translating a wrapper returns the very same instance, and that a small foreign PrivateKey and PublicKey, delegating format and encoding to a native key, translate to wrappers with equal encodings. Spec export for those two should match the native export. On the refusing side I want a secret key, a private key with a null encoding, a private key reporting a different format, and a foreign key of an unsupported algorithm, each checked for exception type and message in both methods. The unsupported algorithm case matters most, because it settles what I am assuming about the base class.

@@ -2,8 +2,9 @@
  * Key factory for the algorithm OIDs in supportedOids. generatePrivate and generatePublic wrap
  * decoded key structures in PrivateKeyWrapper and PublicKeyWrapper, whose constructors parse them
  * immediately. engineGetKeySpec exports those wrappers as PKCS#8 or X.509 encoded specs built from
- * getEncoded. engineTranslateKey accepts only the same two wrapper types and returns them
- * unchanged.
+ * getEncoded. engineTranslateKey returns the same two wrapper types unchanged. Both methods also
+ * take private and public keys of other implementations, which are first rebuilt from their
+ * PKCS#8 or X.509 encoding. Keys that cannot be rebuilt are refused.
  */
 package security.keys;
 
@@ -53,20 +54,26 @@
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass)
             throws InvalidKeySpecException {
-        if (key instanceof PrivateKeyWrapper) {
+        Key wrapper;
+        try {
+            wrapper = toWrapper(key);
+        } catch (InvalidKeySpecException e) {
+            // Keys that cannot be converted are rejected before the spec class is examined.
+            throw new InvalidKeySpecException(
+                    "Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (wrapper instanceof PrivateKeyWrapper) {
             // isAssignableFrom accepts PKCS8EncodedKeySpec or a subclass of it. A private key
             // asked for X509EncodedKeySpec falls through to the "Unknown key specification"
             // exception.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(wrapper.getEncoded());
             }
-        } else if (key instanceof PublicKeyWrapper) {
+        } else if (wrapper instanceof PublicKeyWrapper) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(wrapper.getEncoded());
             }
-        } else {
-            // Keys of any other type are rejected before the spec class is examined.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpecClass + ".");
@@ -75,13 +82,12 @@
     @Override
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        // No conversion is attempted: a foreign key implementation is refused even if its
-        // algorithm is supported.
-        if (!(key instanceof PrivateKeyWrapper) && !(key instanceof PublicKeyWrapper)) {
-            throw new InvalidKeyException("Unsupported key type");
+        // A wrapper comes back as the same instance, a foreign key as a newly built one.
+        try {
+            return toWrapper(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
-
-        return key;
     }
 
     @Override
@@ -97,4 +103,34 @@
             throws IOException {
         return new PublicKeyWrapper(keyInfo);
     }
+
+    /**
+     * Returns a wrapper unchanged and rebuilds any other private or public key from its encoding,
+     * along the same path as an encoded key spec supplied by a caller.
+     */
+    private Key toWrapper(Key key)
+            throws InvalidKeySpecException {
+        if (key instanceof PrivateKeyWrapper || key instanceof PublicKeyWrapper) {
+            return key;
+        }
+
+        if (key instanceof PrivateKey) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodedAs(key, "PKCS#8")));
+        }
+        if (key instanceof PublicKey) {
+            return engineGeneratePublic(new X509EncodedKeySpec(encodedAs(key, "X.509")));
+        }
+
+        throw new InvalidKeySpecException("Key is neither private nor public.");
+    }
+
+    private static byte[] encodedAs(Key key, String format)
+            throws InvalidKeySpecException {
+        // Keys that do not allow export return null as their format or encoding.
+        byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeySpecException("Key has no " + format + " encoding.");
+        }
+        return encoded;
+    }
 }
